When a runtime permission is refused, the user sees only a generic "Permission denied" toast. It does not say which permission was refused. It gives no hint when the refusal is permanent ("don't ask again"), which is the one case where asking again can never help. A request that Dexter cannot even start, such as one made while another is still pending, fails with no feedback at all. The chat screen asks for storage and camera from the same activity, so that case can happen. Refusals and failed requests should tell the user what happened and what to do next.

Both helpers in this class end a refusal the same way: a long toast with the fixed text "Permission denied". In the multi-permission helper this happens in the else branch of onPermissionsChecked, when report.areAllPermissionsGranted() is false. In the single helper it happens in onPermissionDenied. The text carries none of the information Dexter hands us. The report holds the list of denied responses, and each PermissionDeniedResponse carries the permission name and whether it was permanently denied.

The permanent case matters most. The rationale callbacks continue the request straight away, but a user who ticked "don't ask again" is never shown a dialog again. Each later tap ends at once in the same bare "Permission denied". Nothing tells them that the only way forward is the system settings for the app. For the storage request, the user also cannot tell whether read, write, or both were refused.

The second gap is that neither chain registers an error listener. Dexter reports problems with the request itself through a PermissionRequestErrorListener and a DexterError value. The one that realistically occurs here is REQUEST_ONGOING, when a new check() starts while an earlier one is still waiting for an answer. The chat screen uses both the storage helper and the single helper with the camera permission. A fast second tap, or one action right after the other, can therefore hit this. Today that error goes nowhere: no granted callback and no toast, so the button seems dead.

I want to keep the change inside this class and keep its contract. The listeners still hear only of a grant. Permissions_Granted still fires only when everything is granted, and Permission_Granted still gets the permission name. Only the toast text changes, plus a new toast when Dexter refuses to run the request. I do not want to add a denial callback to Permissions_Listener or SinglePermissionListener. Both are implemented by the chat activity and the photos fragment, and changing those interfaces would force changes in every implementer. Opening the settings screen from here would also decide UI flow on behalf of the callers. A clearer message is the part that belongs in this class.

Both helpers should produce the message the same way, so I will add one private static builder that takes a list of denied responses and a permanently-denied flag. The multi helper passes report.getDeniedPermissionResponses() and report.isAnyPermissionPermanentlyDenied(). The single helper wraps its one response with Collections.singletonList and passes response.isPermanentlyDenied(). Full permission strings are noisy in a toast, so a second small helper cuts each name down to the part after the last dot. A name without a dot is left as is. If the denied list is somehow empty even though not everything was granted, the builder falls back to the old plain "Permission denied" rather than showing a dangling colon. The permanent hint is appended only when the flag is set. For the storage pair, the hint appears if either permission is permanently denied, since one permanent refusal is enough to make asking again pointless.

For request errors I will add a third helper that shows a toast for the DexterError. REQUEST_ONGOING gets a sentence telling the user to try again. Any other value, such as NO_PERMISSIONS_REQUESTED, gets "Permission request failed: " followed by the enum name, so it is at least visible. Each chain gets .withErrorListener(...) just before .check(), as an anonymous class, which matches the file's existing style of anonymous listeners. The toasts use the same activity as their context, as the existing denial toasts do. The method names follow the file's capitalised-underscore convention.

Two worked examples. Suppose the storage request ends with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, not permanently. Today the user sees "Permission denied" and the listener is not called. Afterwards the listener is still not called, and the toast reads "Permission denied: WRITE_EXTERNAL_STORAGE". Now suppose the camera request comes back with a response for "android.permission.CAMERA" marked permanently denied. Today the toast again says "Permission denied". Afterwards it reads "Permission denied: CAMERA. Enable it in the app settings to continue."

Both permissions denied gives "Permission denied: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE", joined in the report's order. A grant behaves exactly as before in both helpers, because the granted branches are untouched. The existing comment in onPermissionsChecked still holds as written: with read granted and write denied, control still goes to the else branch and the listener is never called. The class javadoc says a refusal "shows a toast", so I will widen that sentence to mention the named permission, the settings hint and the request-failure toast.

New imports are DexterError and PermissionRequestErrorListener from Dexter's listener package, which the file already uses, plus java.util.Collections. Nothing public changes signature. Both callers keep compiling and keep receiving the same callbacks.

A test on a device or an instrumented setup should cover a few cases. Refusing only write storage should name only that permission. A permanently refused camera permission should carry the settings sentence. Two back-to-back requests should produce the in-progress message instead of silence. A unit test of the label helper should check that "android.permission.CAMERA" becomes "CAMERA" and that a dotless string comes back unchanged. It should also check that an empty denied list yields the old "Permission denied" text.

@@ -14,17 +14,22 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permission requests through Dexter. The listener hears only of a grant; a refusal shows
- * a toast.
+ * a toast naming the refused permissions, with a hint to use the app settings when a refusal is
+ * permanent. A request Dexter cannot run (for example one made while another is pending) also
+ * shows a toast instead of failing silently.
  */
 public class Dexter_Permission {
 
@@ -45,7 +50,9 @@
                         if (report.areAllPermissionsGranted()) {
                             listener.Permissions_Granted();
                         } else {
-                            Toast.makeText(activity, "Permission denied", Toast.LENGTH_LONG).show();
+                            String message = Denied_Message(report.getDeniedPermissionResponses(),
+                                    report.isAnyPermissionPermanentlyDenied());
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -55,6 +62,11 @@
                         // screen first. If the token were neither continued nor cancelled, the
                         // request would stay pending.
                         token.continuePermissionRequest();
+                    }
+                }).withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        Show_Error(activity, error);
                     }
                 }).check();
     }
@@ -76,7 +88,9 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        Toast.makeText(activity, "Permission denied", Toast.LENGTH_LONG).show();
+                        String message = Denied_Message(Collections.singletonList(response),
+                                response.isPermanentlyDenied());
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -85,6 +99,44 @@
                         // straight back to the system dialog.
                         token.continuePermissionRequest();
                     }
+                }).withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        Show_Error(activity, error);
+                    }
                 }).check();
     }
+
+    /**
+     * Builds the refusal text: the short names of the denied permissions and, when a refusal is
+     * permanent, a hint that only the app settings can grant it now.
+     */
+    private static String Denied_Message(List<PermissionDeniedResponse> denied, boolean permanently) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(Permission_Label(response.getPermissionName()));
+        }
+        String message = names.length() > 0 ? "Permission denied: " + names : "Permission denied";
+        if (permanently) {
+            message += ". Enable it in the app settings to continue.";
+        }
+        return message;
+    }
+
+    // "android.permission.CAMERA" becomes "CAMERA"; a name without a dot is returned as is.
+    private static String Permission_Label(String permissionName) {
+        int dot = permissionName.lastIndexOf('.');
+        return dot >= 0 ? permissionName.substring(dot + 1) : permissionName;
+    }
+
+    // Tells the user why Dexter did not run the request at all.
+    private static void Show_Error(Activity activity, DexterError error) {
+        String message = error == DexterError.REQUEST_ONGOING
+                ? "Another permission request is still in progress, please try again"
+                : "Permission request failed: " + error.name();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
